The DAO round-trip test stores exactly one track, one location point and one user. With only one point in the table, the filter on the track id can never show that it separates points of different tracks. Nothing checks what order a track's points come back in. Nothing shows that removing one track leaves the others alone.

A second scenario is wanted: two tracks whose points are interleaved and inserted out of time order, read back per track in time order, then deletion of one track. These are the paths the app depends on when it redraws or drops a recorded run.

The only test today, trackLocationPointAndUserComeBackFromANewSession, inserts a single Track built with the long positional constructor, a single LocationPoint for track 1001 and a single UserInfo. It then takes the session again and reads each row back. The field checks are thorough, but the point query has nothing to tell apart. The query uses LocationPointDao.Properties.TrackId.eq(1001L), and the table holds only that one point. If the where clause were dropped or matched the wrong column, assertEquals(1, points.size()) would still pass. The test therefore says nothing about what a track view relies on most: getting exactly its own points, in time order, when several tracks share the table.

Deletion is not covered either. A recorded run can be thrown away, and the surviving rows have to be untouched afterwards. A test of that belongs next to the round trip, because it uses the same session, the same DAOs and the same fresh start from AppFixture.freshStart().

I add a second test. It inserts two tracks, 1001 and 1002, with different distances. It then inserts three points interleaved across them, and the two points of track 1001 go in with the later time first (3000 and then 1500). After taking the session again, it queries track 1001's points with orderAsc on LocationPointDao.Properties.Time. That property is probably generated alongside TrackId, since the entity has a time field with setTime and getTime. The test expects two points. The first must have time 1500 and latitude 39.9, and the second time 3000 and latitude 39.91. Track 1002's query must give exactly one point, with longitude 121.5. Under the present data the filter could not fail. With these rows, a broken filter would give three points for track 1001, and a missing ordering would most likely give them in rowid order, which is 3000 first.

For deletion I use the library's deleteByKey on the track DAO with the key greenDAO assigned on insert. I then check that load returns null for that key, that the other track still loads with trackId 1002 and distance 812.0, and that count() falls from 2 to 1. count() and deleteByKey are plain AbstractDao methods, so nothing outside the library and the generated DAOs is needed. I deliberately make no claim about whether a track's points go away with it. The point's track id looks like a plain column rather than an enforced relation, so that would pin behaviour nobody has decided on.

Two tracks need two copies of a 27-argument constructor call, and a second copy invites a silent slip in argument position. So I move the call into a private static helper, newTrack(trackId, distance). Every other argument stays exactly as it is today. The existing test calls it as newTrack(1001L, 5230.5f), which passes the same values as before, so every assertion in that test still checks the same things. The comment explaining why the positional constructor is pinned moves with the call. I reword it so it still tells the truth: the round-trip test's assertions are what pin the argument positions. A small newPoint(trackId, latitude, longitude, time) helper builds the points for the new test. The first test keeps its inline point, because it sets altitude, speed and accuracy and asserts on them.

I considered mutating the entities through setters and exercising update, but the only setters the file already relies on belong to LocationPoint. Insert, query and delete cover the lifecycle the app actually uses for tracks without reaching for setters I have not seen in use. I also considered a second user, but UserInfo is a single logged-in record, and loadAll returning one row is already the meaningful check for it.

There is also a small sharpening in the first test. Its comment says the row is loaded by the key greenDAO set during insert. If insert ever failed to write the key back, load(null) would fail in a confusing way. An assertNotNull on track.getId() right after insert turns that into a clear failure. It needs a new static import of assertNotNull, which the deletion check also uses.

On edge cases: the deleted key is still held in the test's own Track object. Since getDaoSessionInstance probably hands back the same session, the identity scope could in principle return a cached entity. But greenDAO's deleteByKey also evicts the key from the identity scope, so load reflects the database. Both tracks carry the same userId "7", which is realistic and shows that nothing keys tracks by user. Latitudes 39.9 and 39.91 are kept distinct so the order check fails visibly if the rows swap, and the zero delta matches the existing expectation that doubles round-trip exactly.

The file header comment describes a single scenario, so I extend it to name the second one. The class Javadoc already speaks of tracks, their points and the user in general terms and stays accurate. setUp needs no change: freshStart leaves the tables empty for each test, so the counts of 2 and 1 in the new test do not depend on the order in which the tests run.

@@ -1,12 +1,15 @@
 /*
  * Writes one track, one location point and one user through the DaoSession, fetches the session
  * again and loads each row back. The test checks that every field it set survives and that fields
- * left null stay null.
+ * left null stay null. A second test stores two tracks with interleaved points, checks that each
+ * track's points come back on their own and in time order, and that deleting one track leaves the
+ * other in place.
  */
 package com.lenovo.gps.greendao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lenovo.gps.App;
@@ -29,15 +32,29 @@
 		AppFixture.freshStart();
 	}
 
+	// The entity is built with the positional constructor. The assertions in the round-trip test pin
+	// which arguments land in trackId, userId, totalTime, isFinished, isShared, distance,
+	// lowAltitude and the two watermark fields.
+	private static Track newTrack(long trackId, float distance) {
+		return new Track(null, trackId, "7", "e1", 1000L, 2000L, 1800L, false, true, null, null, distance,
+				null, 200L, 410L, 344L, 2.9f, 1.5f, 4.2f, 51.5, 12.25, "/w.png", null, null, null, 1L, null);
+	}
+
+	private static LocationPoint newPoint(long trackId, double latitude, double longitude, long time) {
+		LocationPoint point = new LocationPoint();
+		point.setTrackId(trackId);
+		point.setLatitude(latitude);
+		point.setLongitude(longitude);
+		point.setTime(time);
+		return point;
+	}
+
 	@Test
 	public void trackLocationPointAndUserComeBackFromANewSession() {
 		DaoSession session = DataBaseHelper.getDaoSessionInstance(App.getInstance());
-		// The entity is built with the positional constructor. The assertions below pin which
-		// arguments land in trackId, userId, totalTime, isFinished, isShared, distance,
-		// lowAltitude and the two watermark fields.
-		Track track = new Track(null, 1001L, "7", "e1", 1000L, 2000L, 1800L, false, true, null, null, 5230.5f,
-				null, 200L, 410L, 344L, 2.9f, 1.5f, 4.2f, 51.5, 12.25, "/w.png", null, null, null, 1L, null);
+		Track track = newTrack(1001L, 5230.5f);
 		session.getTrackDao().insert(track);
+		assertNotNull(track.getId());
 		LocationPoint point = new LocationPoint();
 		point.setTrackId(1001L);
 		point.setLatitude(39.9);
@@ -88,4 +105,42 @@
 		assertEquals(165, user.getHeight());
 		assertEquals(55.5f, user.getWeight(), 0);
 	}
+
+	@Test
+	public void pointsStayWithTheirTrackAndDeletingOneTrackLeavesTheOther() {
+		DaoSession session = DataBaseHelper.getDaoSessionInstance(App.getInstance());
+		Track first = newTrack(1001L, 5230.5f);
+		Track second = newTrack(1002L, 812.0f);
+		session.getTrackDao().insert(first);
+		session.getTrackDao().insert(second);
+		// Points are interleaved between the two tracks and the first track's points go in with the
+		// later time first, so neither the filter nor the ordering can pass by accident.
+		session.getLocationPointDao().insert(newPoint(1001L, 39.91, 116.41, 3000L));
+		session.getLocationPointDao().insert(newPoint(1002L, 31.2, 121.5, 2500L));
+		session.getLocationPointDao().insert(newPoint(1001L, 39.9, 116.4, 1500L));
+
+		DaoSession fresh = DataBaseHelper.getDaoSessionInstance(App.getInstance());
+		assertEquals(2L, fresh.getTrackDao().count());
+		List<LocationPoint> firstPoints = fresh.getLocationPointDao().queryBuilder()
+				.where(LocationPointDao.Properties.TrackId.eq(1001L))
+				.orderAsc(LocationPointDao.Properties.Time).list();
+		assertEquals(2, firstPoints.size());
+		assertEquals(Long.valueOf(1500L), firstPoints.get(0).getTime());
+		assertEquals(39.9, firstPoints.get(0).getLatitude(), 0);
+		assertEquals(Long.valueOf(3000L), firstPoints.get(1).getTime());
+		assertEquals(39.91, firstPoints.get(1).getLatitude(), 0);
+		List<LocationPoint> secondPoints = fresh.getLocationPointDao().queryBuilder()
+				.where(LocationPointDao.Properties.TrackId.eq(1002L)).list();
+		assertEquals(1, secondPoints.size());
+		assertEquals(121.5, secondPoints.get(0).getLongitude(), 0);
+
+		// Deleting one track by its key removes that row only.
+		fresh.getTrackDao().deleteByKey(first.getId());
+		assertNull(fresh.getTrackDao().load(first.getId()));
+		Track kept = fresh.getTrackDao().load(second.getId());
+		assertNotNull(kept);
+		assertEquals(Long.valueOf(1002L), kept.getTrackId());
+		assertEquals(812.0f, kept.getDistance(), 0f);
+		assertEquals(1L, fresh.getTrackDao().count());
+	}
 }
